Every screen that shows a transaction has to do the same two steps with this binding. First it inflates or binds activity_trans_detail, then it assigns the TransHistory on its own. Until the next frame the two text views still show the layout's placeholder content. I would like to hand the transaction over when creating or binding the view, for both plain inflation and inflation into a parent, and get back a binding whose views already show it. The existing factories should keep working exactly as they do today, and passing no transaction should stay allowed.

Right now the class offers three pairs of static factories. inflateView inflates activity_trans_detail with no parent. inflateViewInGroup inflates it into an optional ViewGroup. bindView wraps an existing view. In each pair the short form forwards DataBindingUtil.getDefaultComponent() to a deprecated form, and that form casts the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind to TransDetailBinding. None of them know about the data. The only way to give the binding a transaction is the abstract setTransHistory, which the caller has to invoke afterwards. The comment on that setter says the subclass decides when the views refresh, so after the call textFirst and textSecond are not guaranteed to show the new value yet.

The activity holds a lateinit TransDetailBinding. So it probably inflates through one of these factories and then sets the transaction as a separate step. Any other place that reuses the layout has to repeat the same two steps and remember to force the refresh if it matters. That gap is what I want to close. Creating a binding and giving it its transaction should be one call that returns a fully populated binding.

I prefer not to overload the existing names with a TransHistory parameter. inflateView(LayoutInflater, Object) already exists. A new inflateView(LayoutInflater, TransHistory) would be chosen over it for a literal null, because TransHistory is the more specific type. A caller that passes null as the component today would then silently land in the new method. bindView(View, Object) has the same trap. Distinct names avoid that, so I add inflateViewWithHistory, inflateViewInGroupWithHistory and bindViewWithHistory. Each is placed right after the short form it builds on, so readers find them next to their siblings.

The new factories go through the short, non-deprecated forms, so they always use the default component. I see no reason to offer component-taking variants, since those forms are deprecated here. Each one hands its binding to one private static helper, populate. The helper calls setTransHistory and then executePendingBindings, which ViewDataBinding exposes publicly. Running the pending bindings right away is the point of the feature. Without it, a binding obtained through bindView on an existing view could briefly keep stale text until the next frame. With it, the returned binding's views already reflect the transaction. Putting both calls in one helper keeps the three factories from drifting apart.

Null stays legal. The parameter is @Nullable, matching setTransHistory's own annotation. Passing null is therefore the same as creating the binding and assigning null explicitly. getTransHistory then returns null, as the field comment promises for the unassigned state, and the views show whatever the subclass renders for a missing transaction.

bindView differs from the inflate forms in one small way: it carries no @NonNull, unlike inflateView and inflateViewInGroup. So I do not want bindViewWithHistory to promise more than bindView does. It checks the binding for null before populating it and otherwise returns null unchanged. It stays unannotated like its sibling. The two inflate variants keep @NonNull, because the forms they call already declare it.

Two comments need updating so they stay true. The class header lists what the factories do, and it should mention that some of them now take a TransHistory and execute pending bindings before returning. The setTransHistory comment says the subclass alone decides when the views refresh. That is no longer the whole story, because the new factories force a refresh right after calling it. I note that there instead of leaving the claim unqualified.

Here is a concrete case. Today, a caller that does inflateView(inflater) gets a binding whose getTransHistory() returns null. The text views hold layout defaults until the caller assigns a transaction and the next frame runs the bindings. Under the new code, inflateViewWithHistory(inflater, history) returns a binding on which setTransHistory(history) has already run, along with executePendingBindings. The subclass's setter probably stores the value in mTransHistory, so getTransHistory() probably returns that same history, and textFirst and textSecond already show it. For inflateViewInGroupWithHistory(inflater, parent, true, history), the layout is attached to parent exactly as with inflateViewInGroup, and then it is populated the same way.

Nothing existing changes behaviour. The six current factories keep their signatures, annotations, casts and layout id. The public fields and constructor are untouched. The abstract setter keeps its signature, so the subclass still compiles as is. The activity's lateinit field type is unaffected, and it can move to the new factory whenever someone touches it.

A test should inflate through inflateViewWithHistory with a sample transaction and assert that getTransHistory returns that instance. It should also assert that both text views already hold the rendered text without waiting a frame. A second case passes null and checks that a binding still comes back with getTransHistory null. A third case calls inflateViewInGroupWithHistory with attachToViewGroup true and confirms the root is a child of the parent. For bindViewWithHistory, binding an already inflated activity_trans_detail view should show the new transaction immediately, even if the view previously displayed another one.

@@ -2,7 +2,8 @@
  * Declares the binding for activity_trans_detail: two TextViews, a bindable TransHistory, and
  * static factories that inflate or bind that layout through ViewDataBinding. Where no component is
  * given, DataBindingUtil.getDefaultComponent() is used, and each result is the mapper's concrete
- * subclass cast to this type.
+ * subclass cast to this type. The ...WithHistory factories additionally assign a TransHistory and
+ * execute pending bindings, so both TextViews already show it when the binding is returned.
  */
 package app.databinding;
 
@@ -47,6 +48,7 @@
 
   /**
    * Abstract, so the concrete subclass decides how the value is stored and when the views refresh.
+   * The ...WithHistory factories call it and then execute pending bindings straight away.
    */
   public abstract void setTransHistory(@Nullable TransHistory transHistory);
 
@@ -60,6 +62,15 @@
     return inflateView(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates activity_trans_detail with the default component and shows transHistory at once.
+   */
+  @NonNull
+  public static TransDetailBinding inflateViewWithHistory(@NonNull LayoutInflater inflater,
+      @Nullable TransHistory transHistory) {
+    return populate(inflateView(inflater), transHistory);
+  }
+
   @Deprecated
   @NonNull
   public static TransDetailBinding inflateView(@NonNull LayoutInflater inflater,
@@ -71,6 +82,17 @@
   public static TransDetailBinding inflateViewInGroup(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup viewGroup, boolean attachToViewGroup) {
     return inflateViewInGroup(inflater, viewGroup, attachToViewGroup, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates activity_trans_detail into viewGroup with the default component and shows
+   * transHistory at once.
+   */
+  @NonNull
+  public static TransDetailBinding inflateViewInGroupWithHistory(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup viewGroup, boolean attachToViewGroup,
+      @Nullable TransHistory transHistory) {
+    return populate(inflateViewInGroup(inflater, viewGroup, attachToViewGroup), transHistory);
   }
 
   @Deprecated
@@ -87,9 +109,30 @@
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing activity_trans_detail view with the default component and shows
+   * transHistory at once. Returns null only if bindView does.
+   */
+  public static TransDetailBinding bindViewWithHistory(@NonNull View view,
+      @Nullable TransHistory transHistory) {
+    TransDetailBinding binding = bindView(view);
+    return binding == null ? null : populate(binding, transHistory);
+  }
+
   @Deprecated
   public static TransDetailBinding bindView(@NonNull View view,
       @Nullable Object component) {
     return (TransDetailBinding)ViewDataBinding.bind(component, view, R.layout.activity_trans_detail);
   }
+
+  /**
+   * Assigns transHistory and refreshes the views immediately instead of on the next frame.
+   */
+  @NonNull
+  private static TransDetailBinding populate(@NonNull TransDetailBinding binding,
+      @Nullable TransHistory transHistory) {
+    binding.setTransHistory(transHistory);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
